The filter strip redraws far more than it needs to. Picking a filter rebinds both affected items completely, although only the highlight moves. Showing thumbnails, toggling their visibility, changing the layout mode or saving a new filter order each invalidates the whole list, so every preview is bound from scratch and nothing shows where a filter went.

Refresh only what actually changed on each item, keep the previews already on screen in place, and let reordered filters visibly move to their new positions. The highlight, saved settings, listener calls and public methods must keep working as they do now.

The adapter has only one way to draw an item. bindFilterView sets the label, the check mark, the bitmap, the layout and the highlight together, and onBindViewHolder always goes through it. Whatever the reason for a refresh, the view gets all five calls.

The notifications are just as coarse. selectFilter calls notifyItemChanged for the old and the new position without saying what changed. setShowThumbnails, setThumbnailVisible, updateLayoutMode and the callback in editFilterOrder all call notifyDataSetChanged, which tells RecyclerView that nothing it holds can be trusted any more.

Selection shows the cost most clearly. Suppose position 3 is selected and selectFilter(5) is called. Today both positions are rebound in full: label, check mark, bitmap, bind and setSelected for each. With the default item animator, a change notification without a payload also normally cross-fades between two holders, so a tap can make the thumbnail flicker. The only facts that differ are that position == selectedIndex is now false for 3 and true for 5.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads collected for a holder. I describe the parts of an item as bits: 1 for selection, 2 for thumbnail, 4 for layout and 8 for the label and check mark. Bits suit this because several notifications can reach a holder before the next layout, and OR-ing them gives exactly the union of the work. In the example, positions 3 and 5 each get payload 1, and the only call made is setSelected, with false and true.

I keep a single method that writes to the view, applyItemChanges, and let bindFilterView call it with every bit set. A separate method per part would risk the full and the partial paths drifting apart. The order of the calls stays label, check mark, bitmap, bind, highlight, so a newly created or recycled view is filled as before. bindFilterView stays public with the same signature.

Payloads are only a hint. RecyclerView drops them when a holder is not attached, and then the list arrives empty. An empty list therefore has to mean a full bind, and so does any payload that is not an Integer. Both cases go through the two-argument onBindViewHolder, so there is still one route for complete binding.

One trap in narrowing the list-wide refreshes is the highlight. updateThumbnails documents that it resets the selection to 0 without notifying the views. Today the next notifyDataSetChanged repairs the highlight as a side effect. If setShowThumbnails announced only the bitmap, an old highlight could stay on screen. refreshAllItems therefore always adds the selection bit, and setShowThumbnails results in payload 3, thumbnail plus selection.

The layout refreshes need similar care. For setThumbnailVisible and updateLayoutMode I send the layout and thumbnail bits, which become 7 with the selection. The present bind hands over the bitmap before calling bind, and I would rather keep that pairing than assume the item view copes with bind alone. It also picks up a thumbnail rendered since the view was last bound, as the full refresh does. The label and check mark are left alone, since neither depends on the layout mode or on thumbnail visibility.

Reordering needs more than payloads, because positions change. The callback runs once filterItems is already in its new order, so the old order has to be remembered before the editor opens, next to where selectedFilter is captured. I store the filters rather than the items: the existing code already identifies the selected entry by its filter reference, and that stays valid whether the editor swaps the items or rewrites what they hold.

From the two orders, DiffUtil with move detection produces the notifications. Take filters A, B, C, D with C selected at position 2, and let D be dragged to the front. The new order is D, A, B, C and the existing loop sets selectedIndex to 3. Today that ends in notifyDataSetChanged and four fresh binds. Now it is announced as a move of D from 3 to 0, the other views slide along, and C keeps its highlight because the index follows the filter. Computing moves by hand is possible, but DiffUtil comes with the RecyclerView library already in use and keeps the number of moves small.

After the moves I still refresh the filter and thumbnail parts of every item. It is probably redundant when the editor leaves the items alone until it is confirmed, but I cannot take that for granted, and a view bound halfway through a rearrangement would otherwise keep the wrong label. The refresh consists only of setter calls on holders that stay in place, so it is cheap insurance. The remembered order is then overwritten with the new one, so the callback can run more than once without computing moves from an outdated start.

The rest of the callback keeps its sequence: the selection is re-found, the views are notified, the order string is saved under the same key, and the listener is told last. FilterController uses getSelectedIndex to scroll the list, probably in answer to the order change, and it still finds the new index there. One thing to check on a device is how that scroll combines with the move animation, since a list may follow its anchor item when that item moves.

There is one typing detail. The class extends SelectableAdapter without type arguments. If that superclass is generic, its inherited signatures are erased, and a List<Object> parameter would clash rather than override. A raw List overrides correctly in either case, so I use it with a suppressed rawtypes warning and pass it straight to a helper that takes List<?>.

A test should record adapter notifications through an observer. Selecting 5 when 3 is selected should report two single-item changes with payload 1, and selecting 5 again should report nothing. The thumbnail switch should report one range over all items with payload 3, and a change of visibility payload 7. For ordering, replaying the reported moves on the old sequence must yield the new one, including a full reversal and an unchanged order, which should report no move. Finally, binding with an empty payload list must set every part of the view.

@@ -5,7 +5,9 @@
  * in AppDatabase under settingsPrefix. Positions and selectedIndex refer to filterItems, while
  * filters keeps the factory order. Item clicks reach the FilterListener through notifyFilterClick,
  * and selectFilter moves the highlight. Thumbnails reach the views only after
- * setShowThumbnails(true), and release frees every thumbnail and filter.
+ * setShowThumbnails(true), and release frees every thumbnail and filter. Refreshes name the parts
+ * of an item that changed, so attached views are updated in place, and a new display order is
+ * announced as item moves.
  */
 package app.activity;
 
@@ -15,7 +17,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.List;
 
 import app.database.AppDatabase;
 import filter.FilterFactory;
@@ -27,6 +32,23 @@
 import app.media.DeviceInfo;
 
 public class FilterAdapter extends SelectableAdapter {
+    /**
+     * Parts of a preview item that can be refreshed on their own. They are combined as bits and
+     * sent as the payload of change notifications; several payloads for one item are merged.
+     */
+    private static final int CHANGE_SELECTION = 1;
+    private static final int CHANGE_THUMBNAIL = 2;
+    /**
+     * Covers the layout mode and the stored thumbnail visibility, which the view takes together.
+     */
+    private static final int CHANGE_LAYOUT = 4;
+    /**
+     * Covers what comes from the filter itself: its label and its check mark.
+     */
+    private static final int CHANGE_FILTER = 8;
+    private static final int CHANGE_ALL =
+            CHANGE_SELECTION | CHANGE_THUMBNAIL | CHANGE_LAYOUT | CHANGE_FILTER;
+
     /**
      * RGB_565 stores two bytes per pixel instead of four for ARGB_8888 and drops alpha, halving
      * thumbnail memory.
@@ -135,7 +157,8 @@
      * The source is scaled once and one scratch bitmap receives each filter's output before being
      * copied into that item's thumbnail. A failing filter, including an UnsatisfiedLinkError, is
      * logged and its item keeps its previous thumbnail. A failure while scaling or allocating
-     * leaves every thumbnail unchanged. The selection is reset to 0 without notifying the views.
+     * leaves every thumbnail unchanged. The selection is reset to 0 without notifying the views;
+     * the next refresh of the whole list redraws the highlight.
      */
     public void updateThumbnails(Bitmap sourceBitmap) {
         Bitmap scaledSource = null;
@@ -163,15 +186,63 @@
     }
 
     public void bindFilterView(FilterViewHolder holder, int position) {
+        applyItemChanges(holder, position, CHANGE_ALL);
+    }
+
+    /**
+     * Writes the given parts of the item at position to its view. Full and partial binds both end
+     * here, so a part is always written the same way and in the same order.
+     */
+    private void applyItemChanges(FilterViewHolder holder, int position, int changes) {
         FilterItem item = filterItems[position];
-        BaseFilter filter = item.filter;
         PreviewItemView itemView = (PreviewItemView) holder.itemView;
-        itemView.setLabel(filter.getLabel());
-        itemView.setChecked((filter.getFlags() & 0x10) != 0);
-        // Views get no bitmap until thumbnails are enabled, even if they have been rendered.
-        itemView.setBitmap(showThumbnails ? item.thumbnail : null);
-        itemView.bind(layoutMode, thumbnailVisible);
-        itemView.setSelected(position == selectedIndex);
+        if ((changes & CHANGE_FILTER) != 0) {
+            BaseFilter filter = item.filter;
+            itemView.setLabel(filter.getLabel());
+            itemView.setChecked((filter.getFlags() & 0x10) != 0);
+        }
+        if ((changes & CHANGE_THUMBNAIL) != 0) {
+            // Views get no bitmap until thumbnails are enabled, even if they have been rendered.
+            itemView.setBitmap(showThumbnails ? item.thumbnail : null);
+        }
+        if ((changes & CHANGE_LAYOUT) != 0) {
+            itemView.bind(layoutMode, thumbnailVisible);
+        }
+        if ((changes & CHANGE_SELECTION) != 0) {
+            itemView.setSelected(position == selectedIndex);
+        }
+    }
+
+    /**
+     * Refreshes the given parts of every item without invalidating the list. The selection is
+     * always included, because updateThumbnails and release reset it without notifying the views.
+     */
+    private void refreshAllItems(int changes) {
+        notifyItemRangeChanged(0, filterItems.length, changes | CHANGE_SELECTION);
+    }
+
+    /**
+     * Returns the filters in their present display order.
+     */
+    private BaseFilter[] copyDisplayOrder() {
+        BaseFilter[] displayOrder = new BaseFilter[filterItems.length];
+        for (int i = 0; i < filterItems.length; ++i) {
+            displayOrder[i] = filterItems[i].filter;
+        }
+        return displayOrder;
+    }
+
+    /**
+     * Announces the way from shownOrder to the present display order as item moves, then stores
+     * the present order in shownOrder so that a later call starts from it.
+     */
+    private void notifyOrderChanged(BaseFilter[] shownOrder) {
+        BaseFilter[] newOrder = copyDisplayOrder();
+        DiffUtil.calculateDiff(new OrderCallback(shownOrder.clone(), newOrder), true)
+                .dispatchUpdatesTo(this);
+        // Covers views that were bound while the order was being rearranged.
+        refreshAllItems(CHANGE_FILTER | CHANGE_THUMBNAIL);
+        System.arraycopy(newOrder, 0, shownOrder, 0, newOrder.length);
     }
 
     @Override
@@ -211,9 +282,10 @@
             if (selectedIndex != index) {
                 int prev = selectedIndex;
                 selectedIndex = index;
-                // Both the old and new positions are refreshed so the highlight moves.
-                notifyItemChanged(prev);
-                notifyItemChanged(selectedIndex);
+                // Both the old and new positions are refreshed so the highlight moves; the rest of
+                // each item is left as it is.
+                notifyItemChanged(prev, CHANGE_SELECTION);
+                notifyItemChanged(selectedIndex, CHANGE_SELECTION);
             }
             filter = filterItems[selectedIndex].filter;
         }
@@ -223,7 +295,7 @@
     public void setShowThumbnails(boolean visible) {
         if (visible != this.showThumbnails) {
             this.showThumbnails = visible;
-            notifyDataSetChanged();
+            refreshAllItems(CHANGE_THUMBNAIL);
         }
     }
 
@@ -243,7 +315,8 @@
     public boolean setThumbnailVisible(boolean visible) {
         if (visible != this.thumbnailVisible) {
             this.thumbnailVisible = visible;
-            notifyDataSetChanged();
+            // The bitmap is handed over again before the layout, as in a full bind.
+            refreshAllItems(CHANGE_THUMBNAIL | CHANGE_LAYOUT);
             AppDatabase.getInstance().putBoolean(settingsPrefix + ".FilterThumbnailVisible", this.thumbnailVisible);
             return true;
         }
@@ -254,6 +327,8 @@
         // Captured by reference before the editor rearranges filterItems, so the callback can find
         // it by identity.
         final BaseFilter selectedFilter = filterItems[selectedIndex].filter;
+        // The order the views show now, needed to work out the moves once filterItems has changed.
+        final BaseFilter[] shownOrder = copyDisplayOrder();
         FilterOrder.showEditor(
                 context,
                 filters,
@@ -268,7 +343,9 @@
                                 break;
                             }
                         }
-                        notifyDataSetChanged();
+                        // Runs after selectedIndex is settled, so the highlight travels with its
+                        // filter.
+                        notifyOrderChanged(shownOrder);
                         // Saved under the same key the constructor reads, so the new order
                         // survives a restart.
                         String order = FilterOrder.toOrderString(filterItems);
@@ -288,13 +365,78 @@
         int mode = getLayoutMode(context);
         if (layoutMode != mode) {
             layoutMode = mode;
-            notifyDataSetChanged();
+            refreshAllItems(CHANGE_THUMBNAIL | CHANGE_LAYOUT);
         }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindFilterView((FilterViewHolder) holder, position);
+    }
+
+    /**
+     * Applies only the parts named by the payloads. The list is raw because the superclass is
+     * extended without type arguments.
+     */
+    @Override
+    @SuppressWarnings("rawtypes")
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        int changes = mergeChanges(payloads);
+        if (changes == CHANGE_ALL) {
+            onBindViewHolder(holder, position);
+        } else {
+            applyItemChanges((FilterViewHolder) holder, position, changes);
+        }
+    }
+
+    /**
+     * RecyclerView drops payloads for views that are not attached, so an empty list asks for a
+     * full bind, as does a payload that is not a set of change bits.
+     */
+    private static int mergeChanges(List<?> payloads) {
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                return CHANGE_ALL;
+            }
+            changes |= (Integer) payload;
+        }
+        return changes != 0 ? changes : CHANGE_ALL;
+    }
+
+    /**
+     * Compares two display orders of the same filters. Filters are matched by identity, so every
+     * difference between the orders is a move.
+     */
+    private static class OrderCallback extends DiffUtil.Callback {
+        private final BaseFilter[] oldOrder;
+        private final BaseFilter[] newOrder;
+
+        OrderCallback(BaseFilter[] oldOrder, BaseFilter[] newOrder) {
+            this.oldOrder = oldOrder;
+            this.newOrder = newOrder;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldOrder.length;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newOrder.length;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldOrder[oldPosition] == newOrder[newPosition];
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only positions are compared here; contents are refreshed separately.
+            return true;
+        }
     }
 
     public static class FilterViewHolder extends SelectableViewHolder {
